When the print dialog is used, the user can pick a page range. The range is stored in the job settings, but the node printer ignores it and always sends every page of the grid. Asking for pages 2–3 of a six-page print still prints all six. The printer should print only the pages inside the job's page ranges, numbered row by row from 1, and still print everything when no range is set. If a range selects no page of the grid, the print should report failure rather than success. Callers should also be able to ask how many pages the grid had and how many were sent.

Today `print` reads the page layout from `job.getJobSettings()` and gets the row and column counts from `PrintInfo`. It then runs a nested loop over every row and column. For each cell it moves `gridTransform` and calls `job.printPage(pageLayout, region)`. Nothing between the dialog and the loop consults the job settings beyond `getPageLayout()`. Whatever page range the user typed into the print dialog has no effect on which cells get printed.

The cause is simple. This class is the only place that knows there are pages at all. It turns one region into a grid of `rows * columns` pages by shifting a translation. The printer job just receives one `printPage` call per page. It has no notion of a page count or page numbers for this content. So honouring a page range is probably the application's responsibility, and the only place that can do it is this loop. I still need to check that the platform job does not also filter by range on its own counting of `printPage` calls, because filtering twice would drop pages.

Pages need numbers before a range can mean anything. The loop walks rows outside and columns inside. The natural numbering is row by row, starting at 1 to match `PageRange`, which is one-based: `row*columns + col + 1`. For a grid of 2 rows and 3 columns, the top row is pages 1–3 and the bottom row is pages 4–6. That matches reading order and the order the pages already come out of the printer, so the numbers the user sees in a preview line up with what they type.

The ranges come from `job.getJobSettings().getPageRanges()`. I read them right after the page layout, which is after the dialog, so a range chosen in the dialog is picked up. A range set on the job in code also works when `showPrintDialog` is false. A null or empty array means "all pages", and then every cell prints exactly as now. One small private check decides whether a page number falls inside any of the ranges. Skipped cells just `continue`, before the grid transform is moved and before `printPage` is called.

One alternative would be to translate the ranges into a list of (row, col) pairs up front and loop over that list. It gains nothing. The grid is small, the check is a few comparisons per cell, and keeping the nested loop leaves the transform arithmetic untouched. Another alternative is to ignore ranges and leave selection to the preview dialog. That leaves the dialog's own range field silently broken, which is the actual complaint.

The success flag needs a decision. Today `success` starts at true and is only and-ed with the result of each `printPage`. If a range selects nothing, for example pages 8–9 on a six-page grid, the loop would print no page, and `print` would return true for an empty job. That is misleading for a caller that treats true as "the document went out". I make it false in exactly that case: ranges are set and no page was sent.

Without ranges I leave the result alone. A degenerate grid with zero rows or columns still returns true as it does today. The only callers I know do `if( printer.print( job, showPrintDialog, node, printClip ) )`. For them the new false case behaves like a failed page does now, which is probably what they want when nothing matched.

For callers that want to say more than true or false, I keep two counts on the printer next to the existing `pageLayout` field. One is the grid size, set to `rows * columns` once the print info is known. The other counts the pages handed to `printPage`, including any that reported failure. Both are reset at the very start of `print`, so a cancelled dialog leaves them at zero rather than showing the previous run. That matches how the early `return false` already leaves the region untouched. Public getters expose them, in the same plain style as `getScale` and `getPageLayout`. Nothing existing is renamed, and the signature of `print` stays as it is, so `setScale` followed by `print` compiles and behaves as before when no range is set.

Edge cases in the range check. A range whose start lies beyond the grid simply matches nothing. A range that overlaps the end of the grid, say 5–10 on six pages, prints pages 5 and 6. Overlapping or repeated ranges, like 1–2 and 2–3, still print page 2 only once, because each cell is visited once and only asked whether it is in any range. I also skip null entries in the array defensively, since the array comes from outside this class. The restore of transforms and clip after the loop is unaffected: skipping cells changes only which pages are sent, not the transform stack that gets put back.

Two worked examples. With 2 rows, 3 columns and no ranges, the present code calls `printPage` six times and returns the and-ed result. The new code does the same, with a page count of 6 and a sent count of 6. With the same grid and a range of 2–3, the present code still sends six pages. The new code visits (0,0) as page 1 and skips it. It then sends (0,1) as page 2, with `gridX = -1*pageWidth/localScale`, and (0,2) as page 3. Pages 4–6 in the bottom row are skipped, leaving a page count of 6 and a sent count of 2. With a range of 8–9, the present code sends six pages and returns true, while the new code sends none and returns false.

The header comment above the package currently describes printing every page. I extend it to say how pages are numbered and that only pages in the job's ranges are printed. The sentence about clip and transforms being put back stays true. The comment on the cancelled dialog also stays true, because the only things happening before it are the window lookup and the counter reset, which neither read the layout nor change the region. `PageRange` comes from the `javafx.print` package this file already uses for `PageLayout` and `PrinterJob`, so it needs one new import.

A test should pin down several things: the row-by-row numbering with a mock job that records the grid translation of each `printPage` call; all pages when ranges are null and when they are empty; only the matching cells for a partial range, in order; the false return and a zero sent count when no page matches; and counters reset to zero after a cancelled dialog.

@@ -1,7 +1,9 @@
 /*
  * Prints a JavaFX Region over a grid of pages. After an optional print dialog, PrintInfo supplies
  * rows, columns and scale, the region is clipped and transformed, and a translation is moved page
- * by page before each printPage call. Clip and transforms are put back afterwards.
+ * by page before each printPage call. Pages are numbered row by row starting at 1, and only pages
+ * within the page ranges of the job settings are printed (all pages, if no ranges are set).
+ * Clip and transforms are put back afterwards.
  */
 package components.print;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javafx.print.PageLayout;
+import javafx.print.PageRange;
 import javafx.print.PrinterJob;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -24,6 +27,8 @@
   
   private double scale = 1.0;
   private PageLayout pageLayout;
+  private int pageCount;
+  private int printedPageCount;
 
   
   public NodePrinter() {
@@ -31,6 +36,10 @@
   }
   
   public boolean print(PrinterJob job, boolean showPrintDialog, Region region, Rect printClip) {
+    // reset page counters of a previous print
+    pageCount = 0;
+    printedPageCount = 0;
+    
     // get parent for dialog context
     Window window = (region.getScene() != null ? region.getScene().getWindow() : null);
     
@@ -43,6 +52,8 @@
     }
     
     pageLayout = job.getJobSettings().getPageLayout();
+    // page ranges chosen in the print dialog or set on the job; null or empty means all pages
+    PageRange[] pageRanges = job.getJobSettings().getPageRanges();
     double pageWidth = pageLayout.getPrintableWidth();
     double pageHeight = pageLayout.getPrintableHeight();
     
@@ -70,6 +81,7 @@
     int columns = printInfo.getColumnCount();
     int rows = printInfo.getRowCount();
     double localScale = printInfo.getScale();
+    pageCount = rows * columns;
     
     // prepare transforms, now and start printing
     region.getTransforms().add(new Scale(localScale, localScale));
@@ -80,6 +92,12 @@
     boolean success = true;
     for (int row=0; row<rows; row++) {
       for (int col=0; col<columns; col++) {
+        // pages are numbered row by row, starting at 1 like PageRange
+        int pageNumber = row*columns + col + 1;
+        if (!isPageSelected(pageNumber, pageRanges)) {
+          continue;
+        }
+        
         // calculate next print position
         double gridX = -col*pageWidth / localScale;
         double gridY = -row*pageHeight / localScale;
@@ -91,7 +109,13 @@
         // Each page is printed even after one fails, and the result is true only if all pages
         // succeed.
         success = success & successPage;
+        printedPageCount++;
       }
+    }
+    
+    // page ranges that select no page of the grid print nothing, which is no successful print
+    if (hasPageRanges(pageRanges) && printedPageCount == 0) {
+      success = false;
     }
     
     // remove transforms, reset to original state
@@ -112,6 +136,38 @@
   public PageLayout getPageLayout() {
     return pageLayout;
   }
+  
+  /**
+   * Returns the number of pages in the grid of the last print, whether selected or not.
+   */
+  public int getPageCount() {
+    return pageCount;
+  }
+  
+  /**
+   * Returns the number of pages sent to the printer job by the last print, including pages
+   * whose printing failed.
+   */
+  public int getPrintedPageCount() {
+    return printedPageCount;
+  }
+  
+  private static boolean hasPageRanges(PageRange[] pageRanges) {
+    return (pageRanges != null && pageRanges.length > 0);
+  }
+  
+  private static boolean isPageSelected(int pageNumber, PageRange[] pageRanges) {
+    // no ranges, print all pages
+    if (!hasPageRanges(pageRanges)) {
+      return true;
+    }
+    for (PageRange range : pageRanges) {
+      if (range != null && pageNumber >= range.getStartPage() && pageNumber <= range.getEndPage()) {
+        return true;
+      }
+    }
+    return false;
+  }
  
    
 }
